Looking up a connection type id by name only works when the caller types the name in lower case. "rdp", "vnc", "ssh" and "https" resolve, but "RDP", "Ssh" or "HTTPS" quietly fall back to the default id 1, so the wrong connection type is returned with no error. Callers that take names from user input or from other systems need a way to look them up regardless of case. Existing callers must keep today's case-sensitive results unless they choose the new behaviour, and the code comments should describe both modes.

Today getConnectionTypeId takes one string and compares it against four literal names. For rdp, vnc and ssh it asks whether the literal contains the search text, and for https it asks for an exact match with equals. Both comparisons are case-sensitive. The result starts at 1L, any matching branch replaces it with the id from AMPUtils.getConnectionTypeId, and any exception is logged at SEVERE and swallowed. The comments in the method say this openly: "RDP" does not reach the rdp branch, and "HTTPS" matches nothing and returns 1L.

So a caller passing "RDP" gets 1L, the same value it gets for "telnet" or for garbage. Because the fallback is silent and 1L is probably itself a real connection type id, the caller cannot tell "not found" from "found the first type". That is the gap: names that come from a form, a REST payload or another product are often capitalised, and there is no way to ask this method to treat them the same as the lower-case names.

I could just lower-case the search text unconditionally. That would be simplest, but it changes the result for every current caller, and the method is probably part of the access interface that other modules call through AMPConnector.ampAccess. Some of those callers may rely on "HTTPS" returning 1L, however odd that looks. So I prefer an opt-in: a second form that takes a boolean ignoreCase, with the existing one-argument form delegating to it with false. The one-argument form then gives exactly what it gives today, and nothing about the interface contract changes. Callers that hold the object through the interface type cannot reach the new form until the interface declares it; that is probably a separate step, and for now the new form is reachable from getInstance.

Inside the two-argument form I normalise once, at the top of the try block: when ignoreCase is set, the text is lower-cased with Locale.ROOT; otherwise it is used as given. Every check then reads that local value instead of the parameter. Lower-casing the search, not upper-casing the literals, keeps the four literal names untouched and keeps the AMPUtils lookups receiving the same lower-case strings as before. Locale.ROOT avoids the default-locale surprises of toLowerCase; none of the four names contains the letters that misbehave under some locales, but user input might, and the root locale keeps the comparison predictable. That needs an import of java.util.Locale.

I deliberately do not trim whitespace. The existing checks already have a quirk: an empty string is contained in every literal, so "" walks through rdp, vnc and ssh and ends with the ssh id, the later match overwriting the earlier. If I trimmed, a blank "  " would collapse to "" and start returning the ssh id too, which is a new and surprising result. Without trimming, "  " is not contained in any name and still returns 1L in both modes, and " rdp" with a leading space still returns 1L. The option is about case only, and the javadoc says whitespace is not trimmed.

Null handling stays as it is. With ignoreCase false a null still reaches "rdp".contains and throws NullPointerException; with ignoreCase true it throws one step earlier, in toLowerCase. Both happen inside the try, so the catch logs it and the method returns 1L either way. The comment that explains this moves next to the new normalising line and mentions both places.

Some examples. For "RDP", the present lines check "rdp".contains("RDP"), which is false, and likewise for vnc, ssh and https, so the result is 1L. Under the new lines the one-argument form still gives 1L, while getConnectionTypeId("RDP", true) lowers the text to "rdp", the first check passes, and the result is AMPUtils.getConnectionTypeId("rdp"). For "HTTPS", the present lines fail all four checks and return 1L; with ignoreCase the text becomes "https", it is not contained in any of the three short names, and the exact https check passes. For "Sh" with ignoreCase the text becomes "sh", which "ssh" contains, so it selects ssh, just as "sh" does today.

The comments inside the method need care, because several become false or incomplete. The note that contains is case-sensitive and "RDP" falls back to 1L is still true without the flag but not with it, so it has to say which mode it is describing. The https comment that "HTTPS" returns 1L needs the same qualification, and "exact match" now means exact after lower-casing when the flag is set. The remark that rdp, vnc and ssh share no letter stays true, since lower-casing keeps the letters distinct. The class header says the method maps search text to an id with a default; I extend it to mention the optional case-insensitive matching so the summary stays accurate.

No other method changes. The catch block, the 1L default and the order of the checks all stay, so the overwrite behaviour for the empty string is the same in both modes.

A test should pin down that the one-argument form still returns 1L for "RDP" and "HTTPS", that the two-argument form with true returns the rdp and https ids for those inputs and the ssh id for "SSH", that with false it agrees with the one-argument form, that null returns 1L in both modes without throwing, and that "  " returns 1L in both modes rather than the ssh id.

@@ -4,7 +4,8 @@
  * methods hand their arguments unchanged to a static method in another class and return its
  * result, so the state they read and write lives in those classes, not in this object. A few
  * methods do work of their own first: removeNotification builds a notification,
- * getConnectionTypeId maps search text to an id with a default, and several overloads fill fixed
+ * getConnectionTypeId maps search text to an id with a default, optionally ignoring the case of
+ * the text, and several overloads fill fixed
  * null arguments before delegating. Callers get the object from getInstance, except for
  * getGatewaySettingsFromDB, which is static.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -162,35 +164,50 @@
 
 	/**
 	 * Returns 1L when nothing matches or when any exception occurs. The exception is logged, not
-	 * thrown.
+	 * thrown. Matching is case-sensitive, the same as the two-argument form with ignoreCase false.
 	 */
 	public Long getConnectionTypeId(String connTypeSearch) {
+		return getConnectionTypeId(connTypeSearch, false);
+	}
+
+	/**
+	 * Returns 1L when nothing matches or when any exception occurs. The exception is logged, not
+	 * thrown. When ignoreCase is true, the search text is lower-cased before it is compared with
+	 * the lower-case names, so "RDP" or "Https" select the same id as "rdp" or "https".
+	 * Whitespace is not trimmed in either mode.
+	 */
+	public Long getConnectionTypeId(String connTypeSearch, boolean ignoreCase) {
 		// This is the result when no branch matches. For example, "telnet" is not part of rdp, vnc
 		// or ssh and is not "https", so the method returns 1L.
 		Long connType = 1L;
 		// The names rdp, vnc and ssh share no letter, so a non-empty search text matches at most
 		// one of the three substring checks.
 		try {
+			// With ignoreCase the search text is lower-cased once, in the root locale, and every
+			// check below reads that value. Without it the text is used as given. A null search
+			// throws NullPointerException here or in the first check, which is caught, so the
+			// result is 1L.
+			String search = ignoreCase ? connTypeSearch.toLowerCase(Locale.ROOT) : connTypeSearch;
 			// The check is reversed: it asks whether the search text is part of the name, not the
-			// other way round. For example, "sh" or "s" selects ssh, and "rd" selects rdp. A null
-			// search throws NullPointerException here, which is caught, so the result is 1L.
-			if ("rdp".contains(connTypeSearch)) {
-				// contains is case-sensitive. "r", "dp" and "rdp" all reach this line, but "RDP"
-				// does not and falls back to 1L.
+			// other way round. For example, "sh" or "s" selects ssh, and "rd" selects rdp.
+			if ("rdp".contains(search)) {
+				// contains is case-sensitive. Without ignoreCase "r", "dp" and "rdp" reach this
+				// line, but "RDP" does not and falls back to 1L. With ignoreCase "RDP" reaches it too.
 				connType = AMPUtils.getConnectionTypeId("rdp");
 			}
 			// The checks are not exclusive. When the search text is part of more than one name,
 			// the later match overwrites the earlier result.
-			if ("vnc".contains(connTypeSearch)) {
+			if ("vnc".contains(search)) {
 				connType = AMPUtils.getConnectionTypeId("vnc");
 			}
-			if ("ssh".contains(connTypeSearch)) {
+			if ("ssh".contains(search)) {
 				connType = AMPUtils.getConnectionTypeId("ssh");
 			}
-			// https needs an exact match, unlike the substring checks above.
-			if ("https".equals(connTypeSearch)) {
-				// Text such as "http" or "HTTPS" matches neither this check nor the substring
-				// checks, so it returns 1L.
+			// https needs an exact match, unlike the substring checks above. With ignoreCase the
+			// match is exact after lower-casing.
+			if ("https".equals(search)) {
+				// Text such as "http" matches neither this check nor the substring checks, so it
+				// returns 1L. "HTTPS" also returns 1L unless ignoreCase is set.
 				connType = AMPUtils.getConnectionTypeId("https");
 			}
 		} catch (Exception e) {
